The holiday calendar form offers every holiday calendar, even those the user has already joined, so someone can pick one they already have. It should offer only calendars that are still new to the user, while a form opened on a joined calendar keeps offering that one.

`init` assigns the complete result of `fetchManagedHolidayCalendars` to `holidayCalendars`, and both `countries()` and `languages()` read from that list. In `init`, the calendars the user already has are consulted only when `calendarId` is given, and then only to find the calendar being changed. Nothing compares the two sets, so the form offers joined calendars like any others. Saving such a choice probably asks to join a calendar a second time, which at best does nothing useful.

I want to narrow the list in `init`, because both functions derive from `holidayCalendars` and then agree without filters of their own. Checking at save time would let the user fill in the form before learning that the choice is pointless. The shared calendars already carry the ids that `init` matches against `calendarId`, so the same ids can exclude managed calendars. The calendar being changed has to stay in the list, since `selected` is looked up there; otherwise an existing calendar would open with no country chosen.

Suppose the managed calendars have the ids `fr`, `ch-de` and `ch-fr`, and the user has joined `fr` and `ch-de`. With a null `calendarId`, the list holds all three today; afterwards it holds only `ch-fr`. With `calendarId` set to `ch-de`, it holds all three today; afterwards it holds `ch-de` and `ch-fr`, and `selected` still resolves to `ch-de`. A country whose calendars are all joined disappears from the search. If only one language of a country remains, the form hides its language field, because it shows that field only for more than one language. I accept that, as there is nothing left to choose.

The shared calendars now have to be read for a new calendar too, so `init` also waits for the first value of that flow in this case. The comments on the list, the countries and the languages need to say that they cover what is offered. Tests should pin down the new form, the form for a joined calendar, and a country with one joined language. They should also cover a user with no joined calendars, who still gets the full list.

@@ -38,7 +38,10 @@
     private val workManager: WorkManager,
 ) : AndroidViewModel(application) {
 
-    /** The holiday calendars that can be joined, one for each country and language. */
+    /**
+     * The holiday calendars that the form offers, one for each country and language. Those that the
+     * user has joined already are left out, except for the one that the form changes.
+     */
     var holidayCalendars: List<ManagedHolidayCalendarEntity> = emptyList()
         private set
 
@@ -53,17 +56,21 @@
         calendar = null
         selected.value = null
         val userId = accountManager.getPrimaryUserId().first() ?: return
-        holidayCalendars = calendarsRepository.fetchManagedHolidayCalendars(userId)
-        calendar = calendarId?.let { id -> calendarsRepository.flowSharedCalendars(userId).first().find { it.id == id } }
+        val managedCalendars = calendarsRepository.fetchManagedHolidayCalendars(userId)
+        val sharedCalendars = calendarsRepository.flowSharedCalendars(userId).first()
+        calendar = calendarId?.let { id -> sharedCalendars.find { it.id == id } }
+        // The calendar that the form changes stays on offer, so that it can be shown as the selected one.
+        val otherJoinedIds = sharedCalendars.map { it.id }.filter { it != calendarId }.toSet()
+        holidayCalendars = managedCalendars.filter { it.calendarId !in otherJoinedIds }
         selected.value = calendar?.let { joined -> holidayCalendars.find { it.calendarId == joined.id } }
         color.value = calendar?.color
         notifications.value = calendar?.settings?.defaultFullDayNotifications.orEmpty()
     }
 
-    /** The countries, in the order of their names. */
+    /** The countries with a calendar on offer, in the order of their names. */
     fun countries(): List<String> = holidayCalendars.map { it.country }.distinct().sorted()
 
-    /** The languages of the chosen country. */
+    /** The languages on offer for the chosen country. */
     fun languages(): List<String> = holidayCalendars.filter { it.country == selected.value?.country }.map { it.language }
 
     /** Chooses the country, in the language chosen so far when it has it; a new calendar takes its colour. */
